A console form field that spans no extra lines fixes its single segment the first time anyone asks about segments. If its position or length is set afterwards, the segment still reports the old place, and a segment added afterwards lands behind a leftover one. The cell bounds of a field with added segments are also built from its position and length, not from where the segments lie. Segment queries and bounds should always reflect the field as it is now, whatever the order of calls, and callers should be able to ask which segment, if any, covers a given form cell.

The field describes its place on the form in two ways: a position with a length, or a list of segments held as int arrays of row, column and length. The trouble sits where the two meet. When no segment has been added, initSegmentInfo calls addSegment with the current position and length, so the first query writes a derived value into the list that is meant to hold what callers added.

From then on the list is not empty, and nothing tells the derived entry from a real one. setPosition only writes the two coordinates of the position, and setLength only writes the length, so neither reaches the copy already in the list. A getter that looks harmless, such as getNumSegments, therefore changes what later setters can achieve.

A concrete case: a field at row 3, column 5 with length 10 is asked for getNumSegments, then is moved with setPosition(7, 5) and given length 20. Today getSegmentPosition(0) still returns x 5, y 3 and getSegmentLength(0) still returns 10. getCellBounds, which reads position and length directly, returns x 5, y 7, width 20, height 1. Two answers about the same field contradict each other. With the segment derived at each query, the segment is at x 5, y 7 with length 20, and the bounds agree.

The same cause hurts addSegment. If the count is asked first on a field with the default position and no length, the list receives the entry 1, 1, 0. A segment added next becomes index 1, and getNumSegments returns 2 where the caller added one. The order of calls should not decide that, so the first added segment has to take the place of the derived one.

The second weakness is getCellBounds itself. It takes the corner from position and the width from length, and only the height from the segment count. Take a field on which only segments are set: row 2, column 10, length 30, and row 3, column 1, length 40. Position is still 1, 1 and length is still 0, so the result today is x 1, y 1, width 0, height 2. That rectangle has no width and starts on the wrong row.

What I want there is the smallest rectangle that holds every segment. For the example, the left edge is 1, the top is 2, the right edge just past the last column is 41 and the bottom just past the last row is 4, which gives x 1, y 2, width 40, height 2. For a field without added segments the same calculation runs over one derived segment and yields position, length and a height of 1, exactly the value it has now.

For the stale segment I considered having setPosition and setLength clear or refresh the derived entry. That needs a flag to remember whether the entry is derived, and both setters plus addSegment have to honour it. Not storing the derived entry at all is simpler: the list holds only added segments, an empty list means one segment, and a small private accessor, getSegment, builds that segment from the current values. There is then no copy to go stale, and queries stop modifying the object.

I leave added segments alone when setPosition is called. One could argue that moving a field should shift its segments, but they carry absolute rows and columns of their own, and today the setter does not touch them. Shifting them would change results for callers that set both. The same holds for setLength. I state this in a comment on each setter, because the distinction matters more once the single segment follows them.

A rectangle around segments of unequal extent also holds cells that do not belong to the field. In the example, row 2, column 5 lies inside the bounds, yet the first segment covers only columns 10 to 39. Anyone using the bounds to decide whether a cell is part of the field would get it wrong, so the class that knows the segments should answer that question. I add getSegmentAt, which takes a row and a column and returns the index of the covering segment, or -1.

Its limits follow the stored shape: the row must match, the column must be at least the start and less than the start plus the length. So row 2, column 10 gives 0, row 3, column 40 gives 1, and row 3, column 41 gives -1. A segment of length 0 covers nothing. If two segments overlap, the earlier one wins, which is a plain consequence of the order in which they were added. I return an index rather than a boolean because it fits the existing index-based queries.

The results for a bad index stay as they are. getSegmentPosition returns null and getSegmentLength returns 0 for an index below 0 or at or beyond the count, and both now get that from the null that getSegment returns. Keeping the range check in one place also guarantees that the derived segment is valid at index 0 only, because getNumSegments returns 1 for an empty list.

For callers the signatures do not move. ConsoleForm loops over getNumSegments and reads getSegmentPosition, and RtConsoleForm checks a segment's length against the form's columns; both keep working and now judge the field's current place. TextRtPrompt adds a segment to a field, and if that field was queried before, the added segment is now index 0. That is probably what the prompt expects, but it is worth checking on a real prompt.

The visible differences are thus confined to three situations: a setter called after a query, a segment added after a query, and bounds of a field with added segments. The last one can differ even with no odd call order, since length no longer takes part. Where the segments are stacked from the field's position on consecutive rows and each is as wide as the length, the rectangle is the same as before. Code that reads bounds of unevenly segmented fields should be looked at, as it may compensate for the old value.

Tests should pin the order independence first: query, move, resize, then compare segment and bounds; and query, add one segment, then expect a count of 1 with that segment at index 0. Next come the bounds of the two-segment example and of a field with no added segment. Finally the cell lookup needs its edges: the first and last column of a segment, the column just after it, a cell inside the bounds but outside every segment, and a field of length 0.

@@ -38,8 +38,9 @@
 	private Point position = new Point(1, 1);
 	private int length;
 	/**
-	 * Segments of a field that spans lines, each an int[] {row, col, length}; when none were
-	 * added the field is one segment made from its position and length.
+	 * Segments of a field that spans lines, each an int[] {row, col, length}, in the order
+	 * they were added. Only added segments are held here; when there are none the field is
+	 * one segment, made from its position and length each time it is asked for.
 	 */
 	private List segments = new ArrayList();
 	private Value boundItem;
@@ -107,6 +108,10 @@
 		return position.x;
 	}
 
+	/**
+	 * Places the field on the form. A field without added segments moves as a whole; added
+	 * segments have their own places and keep them.
+	 */
 	public void setPosition(int row, int col) {
 		position.y = row;
 		position.x = col;
@@ -116,58 +121,91 @@
 		return length;
 	}
 
+	/**
+	 * The length of a field without added segments; added segments keep their own lengths.
+	 */
 	public void setLength(int length) {
 		this.length = length;
 	}
 
 	/**
-	 * The cells of the field on the form: x the column, y the row, the length as width and one
-	 * row per segment.
+	 * The smallest rectangle of form cells that holds every segment of the field: x the
+	 * column, y the row. When the segments differ in place or length it also holds cells that
+	 * are not part of the field; see getSegmentAt.
 	 */
 	public Rectangle getCellBounds() {
-		return new Rectangle(position.x, position.y, length, getNumSegments());
-	}
-
+		int[] seg = getSegment(0);
+		int top = seg[0];
+		int left = seg[1];
+		int bottom = seg[0] + 1;
+		int right = seg[1] + seg[2];
+		for (int i = 1; i < getNumSegments(); i++) {
+			seg = getSegment(i);
+			top = Math.min(top, seg[0]);
+			left = Math.min(left, seg[1]);
+			bottom = Math.max(bottom, seg[0] + 1);
+			right = Math.max(right, seg[1] + seg[2]);
+		}
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Adds a segment. The first one added takes the place of the single segment made from the
+	 * position and length.
+	 */
 	public void addSegment(int row, int col, int seglength) {
 		segments.add(new int[] { row, col, seglength });
 	}
 
 	/**
-	 * Without added segments the field is one segment made from its position and length at
-	 * the first query.
-	 */
-	private void initSegmentInfo() {
+	 * A segment as {row, col, length}; null for an index out of range. Without added segments
+	 * the field is one segment made from its position and length as they are now.
+	 */
+	private int[] getSegment(int index) {
+		if (index < 0 || index >= getNumSegments()) {
+			return null;
+		}
 		if (segments.size() == 0) {
-			addSegment(position.y, position.x, length);
-		}
-	}
-
+			return new int[] { position.y, position.x, length };
+		}
+		return (int[])segments.get(index);
+	}
+
+	/**
+	 * The number of added segments, or 1 when none were added.
+	 */
 	public int getNumSegments() {
-		initSegmentInfo();
-		return segments.size();
+		return segments.size() == 0 ? 1 : segments.size();
 	}
 
 	/**
 	 * The start of a segment, x the column and y the row; null for an index out of range.
 	 */
 	public Point getSegmentPosition(int index) {
-		initSegmentInfo();
-		if (index < 0 || index >= segments.size()) {
-			return null;
-		}
-		int[] seg = (int[])segments.get(index);
-		return new Point(seg[1], seg[0]);
+		int[] seg = getSegment(index);
+		return seg == null ? null : new Point(seg[1], seg[0]);
 	}
 
 	/**
 	 * The length of a segment; 0 for an index out of range.
 	 */
 	public int getSegmentLength(int index) {
-		initSegmentInfo();
-		if (index < 0 || index >= segments.size()) {
-			return 0;
-		}
-		return ((int[])segments.get(index))[2];
+		int[] seg = getSegment(index);
+		return seg == null ? 0 : seg[2];
+	}
+
+	/**
+	 * The index of the segment that covers a cell of the form, the first one added when
+	 * several do; -1 when the cell is not part of the field.
+	 */
+	public int getSegmentAt(int row, int col) {
+		for (int i = 0; i < getNumSegments(); i++) {
+			int[] seg = getSegment(i);
+			if (row == seg[0] && col >= seg[1] && col < seg[1] + seg[2]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public PresentationAttributes getPresentationAttributes() {
